When the product list page is opened for a category that has no products, it shows only an empty grid under the title. This happens when the category's product list is empty, or when no category in the cached data matches the selected id. Users cannot tell whether the products are still loading, something failed, or the category is simply empty. The page should show a short centred message in place of the grid when there is nothing to list. The message must go away again when the page is hidden or a category with products is shown.

Each time an `EventUtil` arrives with status `PAGE_PRODUCT_LIST`, the page plays its entry animations and refreshes `App` from the cached "allpro" JSON when a cache exists. It then calls `getProduct` with the selected id turned into a string. `getProduct` walks `App.getApplication().getAllPro().getData()` and stops at the first entry whose `cate_id`, as text, equals that id. It hands that entry's `getList()` to the adapter and loads the brand image into `imageView`.

When the page is hidden, `onHiddenChanged` calls `adapter.cleanListdata()` and clears the image, so every showing starts from nothing. The gap is what happens when nothing useful turns up. In two cases the grid stays blank after the fade-in: no `cate_id` matches, so the loop ends without touching the adapter, or the matching entry's list is empty. The comment in `getProduct` already admits the first case.

Take two examples. Say `App` holds id 5, and the data has a category 5 whose list is empty. Today the adapter gets an empty list, the brand image loads, and the grid area shows nothing. Now say `App` holds id 9 and no entry has `cate_id` 9. Today the adapter keeps the list cleared on the last hide, the image stays null, and the user sees only the title and the back button. In both cases the page looks broken rather than empty.

I want a centred text message that replaces the grid in exactly these cases. The cleanest place to decide is at the end of `getProduct`, because that is the only spot that knows both facts together. It knows whether a category matched and what list it got. I track a single boolean, `hasProducts`. It starts false and is set inside the match branch to whether `getList()` is non-null and non-empty. After the loop a small helper, `showEmpty`, flips visibility. The grid becomes `GONE` and the message `VISIBLE` when empty, and the other way round otherwise. The null check on the list is cheap and keeps a missing list from being treated as populated. The list is probably a `java.util.List`, since it is passed straight to `setListdata`, so `isEmpty()` applies.

The message view has to live somewhere in the layout. The layout resource belongs to another file, so I create the `TextView` in `initView` rather than adding an id there. I insert it into `rc_pro`'s own parent, directly after `rc_pro`, using `indexOfChild(rc_pro) + 1`. That way it takes the grid's position whatever kind of container that parent is. I pass a plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts such params through `generateLayoutParams` when the parent needs a subclass, so this works for any parent type. The view starts `GONE`, so a page that never sees an empty category looks exactly as it does now.

I considered two alternatives. Putting the message inside the adapter as an empty-state cell would mean changing `ProductlistAdapter`, which is outside this file. It would also force the cell into one of the three grid columns. Adding it to `ll_container` was the other option, but I cannot be sure the grid sits inside `ll_container`. Anchoring to `rc_pro`'s actual parent avoids guessing.

The text is a fixed Chinese string kept in a constant, matching the Chinese doc comments in this class. I avoid a string resource because that would need another file. If the app later gains translations, the constant can be swapped for a resource.

`onHiddenChanged` must reset the state as it already does for the list and image. When hidden, it calls `showEmpty(false)` so the grid is visible again and the message is gone. The next showing then starts from the normal state, and `getProduct` decides afresh. Without this, an empty category followed by a full one would still be fixed by `getProduct` on the second showing. Resetting on hide keeps the rule already stated in the existing comment: hiding clears what the page showed.

The entry animations still run on `rc_pro` even when it ends up `GONE`. That is harmless because a gone view draws nothing. I do not animate the message itself, so it simply appears once `getProduct` runs. The header image behaves as before: the brand loads whenever a category matches, even if its list is empty, and stays cleared when nothing matches. The comment in `getProduct` about the unmatched case needs updating, since the grid no longer just "stays as cleared" but is replaced by the message.

With the change, id 5 with an empty list shows the brand image and the message in place of the grid. Id 9 with no match shows the message and no image. A category with, say, four products shows the grid and no message, exactly as today.

A test should pin down three cases. With a matching, non-empty category, `rc_pro` is `VISIBLE` and the message is `GONE`. With a matching category whose list is empty, and with an id that matches nothing, the reverse holds. After `onHiddenChanged(true)`, the grid is visible and the message gone, whatever was shown before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     ProductlistAdapter adapter;
     private ImageView imageView;
     private TextView title;
+    /**
+     * 当前类别没有产品时代替列表显示的提示
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "该类别暂无产品";
 
     @Nullable
     @Override
@@ -81,6 +87,15 @@
         rc_pro.setAdapter(adapter = new ProductlistAdapter(getActivity(), mainActivity));
         imageView = view.findViewById(R.id.iv_show);
         title = view.findViewById(R.id.tv_pro_title);
+        // Shown in place of the grid when the chosen category has no products; it sits right
+        // after rc_pro in the same parent so it takes the grid's place in the layout.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup proParent = (ViewGroup) rc_pro.getParent();
+        proParent.addView(emptyView, proParent.indexOfChild(rc_pro) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +121,8 @@
             ll_container.setVisibility(View.INVISIBLE);
             adapter.cleanListdata();
             imageView.setImageDrawable(null);
+            // The next showing decides afresh whether the empty message is needed.
+            showEmpty(false);
 
         }
     }
@@ -140,12 +157,14 @@
      */
     private void getProduct(String id) {
 
+        boolean hasProducts = false;
         List<AllPro.DataBean> pros = App.getApplication().getAllPro().getData();
-        // Linear search; only the first category whose cate_id matches is used, and if none
-        // matches the list stays as cleared on the last hide.
+        // Linear search; only the first category whose cate_id matches is used. If none matches,
+        // or the match has no products, the grid is replaced by the empty message.
         for (int i = 0; i < pros.size(); i++) {
             if (id.equals(pros.get(i).getCate_id() + "")) {
                 adapter.setListdata(pros.get(i).getList());
+                hasProducts = pros.get(i).getList() != null && !pros.get(i).getList().isEmpty();
                 // The path returned by DownPicUtil.isSave for this category's brand is what Glide
                 // loads into the header image.
                 String path = DownPicUtil.isSave(getContext(), pros.get(i).getBrand());
@@ -153,5 +172,16 @@
                 break;
             }
         }
+        showEmpty(!hasProducts);
+    }
+
+    /**
+     * 没有产品时隐藏列表并显示提示，否则显示列表
+     *
+     * @param empty
+     */
+    private void showEmpty(boolean empty) {
+        rc_pro.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
